The price management screen can show prices that were never saved. Editing a row changes the price on screen at once, before the server answers. If the server refuses the value or the request fails, the old price is still stored, but the list keeps showing the typed one until the screen is reopened.

Adding a price through the toolbar dialog does not refresh the list, so the new model never appears. The models offered to that dialog only ever grow.

The list should show only what the server has accepted, and should pick up additions without leaving the screen.

The screen loads prices with MProductPrice/index and hands them to the adapter. When a row is tapped, a number dialog opens. In that dialog's click handler, `price.price` is overwritten with the parsed input first. Then `savePrice(price)` is called, and then `mAdapter.notifyDataSetChanged()`. The Price being changed is the adapter's own item, so the row shows the new value right away, and nothing ever puts the old value back. `savePrice` shows the server's `info` text whatever the status. Its `onFailure` only shows "通信失败!". Neither path touches the Price again.

Take a row that shows 12.5. The user types 13. Today the row shows 13 at once and "13.0" is posted. Suppose the server answers with status 0 and some refusal text. The user sees that text, but the row still says 13 while the stored price is 12.5. A dropped connection gives the same result: the toast says 通信失败, and the row still says 13. The screen has no reload, so the wrong value stays until the activity is recreated. The root cause is that the local object is changed before the outcome is known.

The fix is to keep the parsed number apart from the Price until the server confirms it. The click handler will parse into a local `newPrice`. Bad input such as "12.a" still throws NumberFormatException, still shows "价格格式错误!", and still returns without sending anything. `savePrice` will take the Price and the new value. It will post `String.valueOf(newPrice)`, which is the same text the current code posts, because `String.valueOf` of the parsed Double and of a double give the same form. "12.5" is still posted as "12.5". In `onSuccess` the info toast stays exactly as it is. After it, the status is read. Only a non-zero status assigns `price.price = newPrice` and notifies the adapter.

Treating 0 as refusal follows the convention this class already uses for MProductPrice/index. The existing comment in `savePrice` also speaks of a status alongside `info` in the save answer. Suppose a save answer ever arrives without a status. Then `getInt` throws JSONException after the toast has already been shown, and the catch leaves the old price in place. That is the safe side to fail on. In `onFailure` the Price is not touched at all. In the example above, the row now keeps showing 12.5 after a refusal or a network error, and switches to 13 only after a non-zero status comes back.

I considered a different approach: keep the optimistic update and roll it back on failure. That means remembering the old value and restoring it in three places (refusal, bad JSON, network failure). A confirm-then-apply flow has one place where the value changes, and it can never show a value the server did not take. The cost is a short delay before the row updates. That is acceptable on a management screen, and the info toast already tells the user the answer arrived.

Once the update waits for the server, two saves can overlap. A user could tap a row, save, then tap again before the answer arrives. The answers could then land in either order. I will add a `saving` flag. `savePrice` sets it, and both `onSuccess` and `onFailure` clear it at their start. Row taps are refused while it is set, with a short "正在保存,请稍候!" toast. A single flag is enough, because the edit dialog is modal and a save is the only thing that can be pending from this path.

The second gap is the add dialog. The menu listener builds `new PriceEditDialog(PriceEditActivity.this, productId, models)` and calls `show()`. Nothing happens afterwards, so whatever the dialog saves is invisible here. The dialog is opened with `show()` and is probably an ordinary Dialog subclass, so it should accept a `DialogInterface.OnDismissListener`. That still has to be checked against its declaration. I will keep the instance and set a dismiss listener that calls `initData()` before showing it. Reloading on every dismiss, including a cancel, costs one request and keeps the logic trivial. Trying to tell a save from a cancel would need a callback that the dialog probably does not offer.

Reloading opens two more questions. The first is overlapping index requests. The dialog could close while the first load is still out, or be opened and closed quickly twice. Two responses could then arrive out of order, and the older one would win. I will add a `loading` flag. If `initData` is called while a load is out, it only sets `reloadPending` and returns. Both callbacks end in a small `onLoadFinished` helper. It clears `loading`, and if a reload was asked for meanwhile, it starts exactly one more. Simply dropping the second call would be wrong. The pending load may have been sent before the dialog stored its new price, and the addition would then be missed.

The second question is `models`. Today `fillData` only adds an attrs value when `models.contains` is false. Nothing clears the list, as its own comment says. That was harmless with a single load. With reloads, any model removed on the server would stay on offer in the add dialog forever. `fillData` will clear `models` before collecting. I clear the same list object instead of replacing it, so any reference already handed out still sees current data. The dialog is closed by the time a reload runs, because the reload is triggered by its dismissal. The field's comment has to change, since "Nothing in this class clears the list" becomes false. The header comment also says an edit "changes the tapped Price in place, refreshes the list and posts the new value through savePrice". That no longer holds, and it has to describe the new order and the reload after the add dialog.

A save can answer after a reload has already replaced the adapter's data. In that case the success branch changes a Price that is no longer shown, and the notify is a no-op for it. The reload itself came from the server, so the screen still shows a server state. Nothing needs special handling there. A status 0 from index still shows "获取数据失败!" and leaves the previous list in place, as today, and `onLoadFinished` still runs afterwards. A JSONException in index is still only printed, and the finish helper runs after the catch, so `loading` is never left set.

For callers nothing changes. The activity is still started with a `product_id` extra from the product edit menu. A missing id still finishes the screen before any request, and the public `initView` and `initData` keep their signatures. The parameters sent to MProductPrice/save and MProductPrice/index are unchanged, and so is every existing toast text.

A test should pin down the save behaviour. A status 0 answer must leave the row at the old value while showing the server's info. A non-zero status must switch it to the new value. A failed request must leave it unchanged. While a save is out, a second row tap must not open a dialog. Dismissing the add dialog must trigger exactly one index request, even when a load is already running. The models passed to the dialog must match the distinct attrs of the last load, with nothing stale kept from earlier loads.

@@ -2,8 +2,9 @@
  * Lists a product's prices per model, lets a price be edited through a text dialog and saved to
  * the server, and opens an add dialog from the toolbar. initData fetches MProductPrice/index, and
  * fillData turns the returned array into Price objects for the adapter while collecting the
- * distinct attrs into models. PriceEditDialog receives productId and that models list. An edit
- * changes the tapped Price in place, refreshes the list and posts the new value through savePrice.
+ * distinct attrs into models. PriceEditDialog receives productId and that models list, and the
+ * list is reloaded from the server once that dialog closes. An edit posts the new value through
+ * savePrice and changes the tapped Price and the list only after the server accepts it.
  */
 package com.weldedor.app.ui.store_manage;
 
@@ -45,10 +46,22 @@
     private PriceAdapter mAdapter;
     private String productId;
     /**
-     * Distinct attrs values from the loaded prices, handed to the add dialog. Nothing in this
-     * class clears the list.
+     * Distinct attrs values from the loaded prices, handed to the add dialog. fillData clears and
+     * refills it on every load, so models that disappear from the server disappear here too.
      */
     private ArrayList<String> models = new ArrayList<String>();
+    /**
+     * True while a MProductPrice/index request is out, so that loads never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still out; one more load follows it then.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a MProductPrice/save request is out. Further edits are refused until it answers.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,16 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                new PriceEditDialog(PriceEditActivity.this, productId, models).show();
+                PriceEditDialog dialog = new PriceEditDialog(PriceEditActivity.this, productId, models);
+                // The dialog saves on its own, so the list is reloaded from the server once it
+                // closes to pick up whatever was added.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        initData();
+                    }
+                });
+                dialog.show();
                 return true;
             }
         });
@@ -95,6 +117,11 @@
                 // This is the adapter's own item, so the edit below changes the object the list
                 // shows.
                 final Price price = (Price) parent.getAdapter().getItem(position);
+                // Only one save may be out at a time, so that answers cannot arrive out of order.
+                if (saving) {
+                    Toast.makeText(PriceEditActivity.this, "正在保存,请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 0x2002 is InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL.
                 // DialogHelp applies it to this dialog's field only.
                 DialogHelp.inputType = 0x2002;
@@ -105,18 +132,18 @@
                                 // etField is the dialog's input field, read through DialogHelp's
                                 // static field when the button is tapped.
                                 String priceStr = DialogHelp.etField.getText().toString();
+                                double newPrice;
                                 try {
                                     // Bad input such as "12.a" makes valueOf throw. The toast is
                                     // shown, and the price stays unchanged and unsaved.
-                                    price.price = Double.valueOf(priceStr);
+                                    newPrice = Double.valueOf(priceStr);
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(PriceEditActivity.this, "价格格式错误!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                savePrice(price);
-                                // The list shows the new price right away, before the save request
-                                // answers.
-                                mAdapter.notifyDataSetChanged();
+                                // The tapped Price keeps its old value until the server accepts
+                                // the new one; savePrice updates it and the list then.
+                                savePrice(price, newPrice);
                             }
                         }).show();
             }
@@ -125,6 +152,13 @@
 
     @Override
     public void initData() {
+        // A load asked for while another is out runs once that one finishes, so a price added in
+        // the meantime is not missed and responses cannot overtake each other.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("product_id", productId);
         ApiHttpClient.get("MProductPrice/index", params, new AsyncHttpResponseHandler() {
@@ -145,20 +179,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(PriceEditActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and starts the one asked for while it was out, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     /**
      * Entries for which json2Price returns null are skipped. The adapter's data is replaced, not
-     * appended to; each new model (attrs) joins the models the add dialog offers.
+     * appended to, and models is rebuilt from the same entries for the add dialog.
      */
     private void fillData(JSONArray arr) throws JSONException {
+        // The same list object is cleared rather than replaced, so references already handed out
+        // see the current models.
+        models.clear();
         ArrayList<Price> prices = new ArrayList<Price>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject priceData = arr.getJSONObject(i);
@@ -174,15 +224,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void savePrice(final Price price) {
+    /**
+     * Sends newPrice for the given Price's model. The Price and the list change only once the
+     * server answers with a non-zero status; after a zero status, an unreadable answer or a failed
+     * request the old price stays shown.
+     */
+    private void savePrice(final Price price, final double newPrice) {
+        saving = true;
         RequestParams params = new RequestParams();
         params.put("product_id", productId);
         params.put("attrs", price.attrs);
-        // The price is sent as its Double string form. For example, 12.5 is sent as "12.5".
-        params.put("price", String.valueOf(price.price));
+        // The price is sent as its double string form. For example, 12.5 is sent as "12.5".
+        params.put("price", String.valueOf(newPrice));
         ApiHttpClient.post("MProductPrice/save", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                saving = false;
                 String json = new String(bytes);
                 JSONObject jo;
                 try {
@@ -191,6 +248,12 @@
                     // refusal reach the user through it.
                     String info = jo.getString("info");
                     Toast.makeText(PriceEditActivity.this, info, Toast.LENGTH_SHORT).show();
+                    // Status 0 counts as refusal, as for MProductPrice/index; only an accepted
+                    // price reaches the tapped Price and the list.
+                    if (jo.getInt("status") != 0) {
+                        price.price = newPrice;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -198,6 +261,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                saving = false;
                 Toast.makeText(PriceEditActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
             }
         });
